Every move event that reaches the swipe-back layout is handed to the drag helper, even when the finger went down in the middle of the screen. Such a gesture can never start a swipe back, yet each move still pays for the helper's pointer and child lookup. Moves arrive at input rate while the user interacts with the content, so this work should disappear for gestures that have no finger on the left edge. Swiping back from the edge must behave exactly as now, including when a second finger lands on the edge mid-gesture.

Both touch entry points pass everything straight to mDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and onTouchEvent calls processTouchEvent and then returns true. Neither looks at where the gesture began. That question is only answered in tryCaptureView, which accepts the content only if isEdgeTouched holds for EDGE_LEFT and the pointer in question. For a gesture away from the edge that answer is settled when the finger lands, yet it gets worked out again as the finger moves.

The cost sits inside ViewDragHelper. For a move it records the event for velocity tracking, goes through the pointers, looks up the child under each one and tests the touch slop, and once the slop is passed it asks the callback whether it may capture. None of this is heavy once, but it runs at input rate on the UI thread, next to whatever scrolling or drawing the content does. The layout is the root view of a generated binding, so it probably wraps a whole screen, and most gestures on a screen do not begin at its left edge.

Take a finger that goes down at x = 500 on a layout 1080 wide and moves to x = 620. Today shouldInterceptTouchEvent does its lookup, tryCaptureView refuses because the pointer is not an edge pointer, and the result is false; the next move repeats all of it. With the new check, the down still reaches the helper and leaves mEdgeTouched false, so each move returns false from onInterceptTouchEvent before the helper is involved. If no child wants the touch, onTouchEvent still returns true for those moves and merely leaves out processTouchEvent. A finger that goes down at x = 5 sets mEdgeTouched to true, and every move after it reaches the helper as it does now.

I only filter moves. Downs, ups, cancels and secondary pointer changes all continue to the helper, because it keeps its own record of which pointers are down and where they started. Dropping a whole gesture would leave that record stale and would break the case where a second finger lands on the edge later. Since ACTION_POINTER_DOWN always goes through, the helper knows about that finger, trackEdgeTouch turns the flag on, and moves flow again from that point. The moves skipped earlier belong to pointers that could not be captured, so the edge finger's own position and velocity history is complete.

I let the helper decide what counts as the edge rather than comparing the event's x with a width of my own. A second definition could disagree with the one tryCaptureView uses, and a slight mismatch would make some swipes silently fail. This is why trackEdgeTouch runs after the event has been forwarded: only then has the helper recorded the new pointer. The helper also has a check covering all pointers at once, but it reads state that exists only after a first down, whereas a plain boolean is safe from the start and costs nothing per move.

The flag is reset on ACTION_DOWN and otherwise only ever turned on. If the edge finger lifts while another stays down, it remains true and moves are forwarded as today; that gives up a small saving but cannot lose a drag. A captured view always implies an edge pointer in the same gesture, so the filter cannot starve a drag in progress. A settle is not affected either, because it does not depend on move events.

The filter is correct only as long as tryCaptureView insists on the left edge. Someone who later allows drags from elsewhere would find them never starting, so I note the dependency in that method's comment. The existing catch for ArrayIndexOutOfBoundsException keeps its place around the helper call and still answers false.

A test should pin down three gestures. One starting mid-screen must never be intercepted and must leave the content at left 0, however far it moves. One starting at the edge must still drag the content. The one most likely to break is a first finger mid-screen followed by a second on the edge, where moving the second must still capture the content. A further check is an edge gesture followed by a mid-screen one, which proves the flag does not carry over.

@@ -34,6 +34,11 @@
      * finish is called once.
      */
     private boolean mFinishing;
+    /**
+     * True once any pointer of the latest gesture went down on the left edge. While it is false no
+     * drag can start, so moves are kept away from the helper.
+     */
+    private boolean mEdgeTouched;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -66,10 +71,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isMoveOffEdge(ev)) {
+            // The helper would refuse the capture anyway, after searching pointers and children.
+            return false;
+        }
         try {
             // An out-of-range pointer index thrown by the helper counts as not intercepting, which
             // leaves the event to the children.
-            return mDragHelper.shouldInterceptTouchEvent(ev);
+            boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+            trackEdgeTouch(ev);
+            return intercept;
         } catch (ArrayIndexOutOfBoundsException e) {
             return false;
         }
@@ -77,7 +88,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mDragHelper.processTouchEvent(event);
+        if (!isMoveOffEdge(event)) {
+            mDragHelper.processTouchEvent(event);
+            trackEdgeTouch(event);
+        }
         // Always consumes the event, so once touches reach this layout the rest of the gesture
         // stays here for the helper.
         return true;
@@ -101,6 +115,29 @@
         }
     }
 
+    /**
+     * Tells whether the event is a move in a gesture without any left edge pointer. Only moves are
+     * filtered; the helper needs all other events to keep its record of the pointers right.
+     */
+    private boolean isMoveOffEdge(MotionEvent event) {
+        return !mEdgeTouched && event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * Updates mEdgeTouched when a pointer goes down. Must run after the helper has seen the event,
+     * because the helper decides what counts as the edge.
+     */
+    private void trackEdgeTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mEdgeTouched = false;
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int pointerId = event.getPointerId(event.getActionIndex());
+        mEdgeTouched |= mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         // Walks through ContextWrapper layers, such as a theme wrapper around the Activity, until
@@ -118,7 +155,8 @@
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Captures only when the drag began on the left edge; touches elsewhere on the content
-            // pass through.
+            // pass through. isMoveOffEdge relies on this rule: if drags may start elsewhere, that
+            // filter has to change too.
             return child == mContentView && mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
         }
 
